The PIN dialog can only be confirmed by tapping its confirm button. Parents type the PIN on the soft keyboard, but pressing Done or Enter there does not submit it. On a hardware keyboard, Enter does nothing useful either. They have to close or reach past the keyboard to find the button, which is clumsy in a dialog they open often.

Pressing Done, Go or Enter in the PIN field should confirm exactly as the button does, in every dialog mode. A single key press must never check the PIN twice. The button must keep working as it does now.

Today the class implements only View.OnClickListener. PinDialogFragment constructs it with the dialog, the PIN EditText, a context and the error TextView, and sets it on the positive button. All the confirming logic sits in onClick. It compares ShortcutDbUtils.password with the field's text. On a match it sets mDismissable, hides the soft keyboard and branches on PinDialogFragment.mMode. On a mismatch it shows toast_password_error and clears the field. At the end it dismisses the dialog only if mDismissable is true. Nothing is wired to the EditText's own input actions, so the keyboard's action key has no meaning for this dialog.

The cause is simple. The listener already holds the EditText, and onClick never uses its View argument. The natural fix is for the same object to also be the field's editor action listener, and to send keyboard confirmation through onClick unchanged. That keeps one code path for every mode. Normal mode still cancels the three timers and disables the launcher component. Forgot mode still saves playTimeLeft and opens ParentalControl. Reset mode still swaps in the app picker. The mismatch path still shows the error and empties the field.

I want the registration inside this class, not in PinDialogFragment, because this change touches only this file. The constructor already receives the EditText, so it can call editText.setOnEditorActionListener(this). The caller's line, new PasswordConfirmListener(this, pass, activityContext, errormessage), keeps compiling and keeps its meaning. It simply also gets keyboard confirmation. One thing still has to be checked: PinDialogFragment probably sets no editor action listener of its own on that field. If it did, this registration would replace it.

The keyboard also has to offer a Done key. The field's current imeOptions are unknown and may carry flags such as no-extract UI. Overwriting them wholesale would be careless. I mask out only the action part with EditorInfo.IME_MASK_ACTION and set IME_ACTION_DONE, so the other flags survive. A single-line password field then shows Done on most soft keyboards. I believe the PIN field is single-line. If it were multi-line, the keyboard would probably show a newline key instead, but hardware Enter handling would still cover it.

The decision logic goes in onEditorAction. IME_ACTION_DONE and IME_ACTION_GO both call onClick(v) and return true. GO is included because some keyboards report it despite the requested action. For a hardware keyboard the action id is IME_NULL and a KeyEvent with KEYCODE_ENTER arrives, once for key-down and once for key-up. If both triggered the check, one press could confirm and then run again against a dismissed fragment, or report a second error after the field was cleared. So only ACTION_DOWN calls onClick, while both events return true. Consuming the key-up keeps it from reaching the view as a stray Enter. Any other action or key returns false, so default handling is left alone.

A few examples. Say the stored password is "1234" and the dialog is in MODE_NORMAL. Today, typing "1234" and pressing Done does nothing, and the button must be tapped. With the change, Done runs onClick. kidsMode becomes false and the preference is written. The timer, notification and alarm are cancelled, the component is disabled and the dialog is dismissed. Now say "1243" is typed and Enter pressed on a hardware keyboard. The key-down event calls onClick once. The error text appears and the field becomes empty. The key-up event is swallowed, and the dialog stays open. Both results match what a button tap gives for the same input today.

An empty field behaves as the button does. With a non-empty stored password, Done on an empty field reports the mismatch error. I leave it that way on purpose, so the two ways of confirming never disagree. onClick already hides the keyboard on a match. A mismatch leaves it up, which suits a retry. The soft-keyboard case has no event, so event is null, and the null check guards getKeyCode.

The change needs android.view.KeyEvent and android.view.inputmethod.EditorInfo as imports. The class declaration gains TextView.OnEditorActionListener; TextView is already imported. The header comment currently describes the class only as a click handler for the confirm button, and the class Javadoc does not say what triggers the check, so I update both. Nothing else changes. onClick keeps its signature and final modifier, the constructor keeps its parameters, and no mode branch is touched.

A test should pin down several things. Dispatching IME_ACTION_DONE with the correct PIN dismisses the dialog and takes the mMode action, the same as a click. The same action with a wrong PIN sets the error text and clears the field. A KEYCODE_ENTER down/up pair confirms exactly once. An unrelated action id returns false and leaves the field and error view untouched. It should also check that the field's other ime flags survive while its action becomes Done.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the PIN dialog's confirm button. A match marks the dialog dismissable and
- * hides the keyboard, then PinDialogFragment's static mMode picks the action. Normal mode turns
+ * Click handler for the PIN dialog's confirm button and editor action handler for its PIN field,
+ * so Done, Go or Enter on the keyboard runs the same check as the button. A match marks the
+ * dialog dismissable and hides the keyboard, then PinDialogFragment's static mMode picks the
+ * action. Normal mode turns
  * kids mode off, cancels the three timers and disables the launcher activity. Forgot mode keeps
  * the remaining play time and opens ParentalControl, and reset mode swaps the PIN dialog for the
  * app picker. A mismatch shows an error and keeps the dialog open, and the final mDismissable
@@ -12,16 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * Checks the typed password against ShortcutDbUtils.password and, on a match, acts according
- * to PinDialogFragment.mMode.
+ * to PinDialogFragment.mMode. The check runs when the confirm button is clicked and when the
+ * keyboard's Done, Go or Enter key is pressed in the PIN field.
  */
-final class PasswordConfirmListener implements View.OnClickListener {
+final class PasswordConfirmListener implements View.OnClickListener,
+                                               TextView.OnEditorActionListener {
 
     private PinDialogFragment fragment;
     private EditText editText;
@@ -38,6 +44,12 @@
         this.editText = editText;
         this.appContext = appContext;
         this.errorView = errorView;
+
+        // Ask the keyboard for a Done key and confirm with it, keeping any other IME flags the
+        // field already carries.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                               | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -108,4 +120,24 @@
             fragment.dismiss();
         }
     }
+
+    /**
+     * Confirms the PIN from the keyboard. Done, Go and the Enter key run the same check as the
+     * confirm button; for a hardware Enter only the key-down event confirms, and the matching
+     * key-up is consumed so one press never checks the PIN twice.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClick(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
 }
